Usage logging and the stats upload fail on stored time values that cannot be right. If the install time flag is empty or not a number, every logged event throws, so ordinary screens fail just by recording a usage event. A damaged next-send time throws the same way. A next-send time left far in the future after the device clock was set back holds off uploads for that whole gap. A damaged sent-event time could make the truncation after a send empty the entire log. Such values should count as unusable, and nothing should crash or lose data.

Today `logEvent` computes each row's timestamp from `Long.parseLong(AppSettingsStore.getFlag(Constants.INSTALL_TIME))*1000`. If that flag is empty, it throws a `NumberFormatException`. The same happens if it holds anything that is not a whole number. The exception escapes `logEvent`, and that is worse than it sounds. The program calls `logEvent` from many ordinary places: a screen opening with event 5, a training step with 53, the rater dialog with 83, news items in the 1002000 range. A bad flag therefore turns a bookkeeping call into a failure in unrelated UI code.

`determineSendStats` has a twin of this problem. It checks `nextSendTimeStr.equals("")` for the very first event. Any other string goes straight into `Long.valueOf(nextSendTimeStr)`, which throws for anything non-numeric. That exception also escapes through `logEvent` to the caller.

The third issue is a time value that parses fine but is impossible. Every send stores `System.currentTimeMillis() + WAIT_BEFORE_NEXT_SEND` as the next send time, and the first event stores now + `WAIT_BEFORE_FIRST_SEND`. So under normal operation the stored value is never more than `WAIT_BEFORE_NEXT_SEND` (432,000,000 ms) ahead of the current time. If the user sets the clock back, the stored value can be far more than that ahead. The check `nextSendTime > System.currentTimeMillis()` then keeps `sendIt` false for the whole jump, not for five days.

The fourth issue is in `truncateEvents`. It only checks `statsSentEventTime.equals("")` and otherwise binds the raw string into `"timestamp <= ?"`. If that string is not a number, SQLite probably cannot convert it and compares it as text. Text sorts above every integer, so every stored timestamp satisfies the condition and the whole log is deleted, including rows that were never sent. That depends on how `SQLiteUsageHelper` declares the column, which still has to be checked. Either way, a non-numeric bound is never something truncation should act on.

All four share one root. The stored time flags are read as if they are always well-formed. So I want one small private helper that turns a stored flag into a `Long` and returns null when the flag is null, empty or not a whole number. It trims surrounding whitespace first. Each reader then decides what "unusable" means in its own context. I prefer this over try/catch blocks around each of the three call sites. The empty-string case is already handled specially in two places, and folding it into the same null result lets each site keep exactly one branch for "no usable value". The helper needs nothing beyond `Long.valueOf` and `NumberFormatException` from the standard library, so no import is needed.

In `logEvent`, I considered repairing a bad install time by writing the current time back into `INSTALL_TIME`. I am not doing that. Other parts of the app probably read that flag for their own purposes, and quietly moving the install date would change what they see. Storing a row with a made-up timestamp such as 0 is also wrong. The server reads these as hundredths of a second since install, and truncation deletes by timestamp. So when the install time is unusable, the event is simply not stored, much like the path above the row cap. The cap logic has to keep working as it does. `action = 9` is still assigned at exactly `MAX_USAGE_DATA_ROWS` before the install time is looked at. That keeps the existing rule that a forced send no longer applies once the log is full, whatever the state of the install flag. Only the building and inserting of the row moves inside a new check on the parsed value. The comment about what is stored below, at and above the cap gets a sentence about this additional case.

The old code marks "not recorded" with `timestamp = -1` and tests `timestamp != -1` before writing `FLAG_STATS_SENT_EVENT_TIME`. Now that there are two reasons for not recording, I replace the sentinel with a boolean `eventStored`, set right after the insert. This also removes a collision. With the clock set just before the install time, `(now - installTime)/10` truncates toward zero and can be exactly -1. The old code would then refuse to record a sent-event time for a row it really stored. If the event was not stored, a send still goes ahead as before, but the sent-event time keeps its previous value. Truncation then only removes rows that an earlier send covered.

In `determineSendStats`, an unparseable next-send time is treated the same as the empty one. The code schedules now + `WAIT_BEFORE_FIRST_SEND` and returns false, so the flag heals itself on the next event. For the clock case I compare against now + `WAIT_BEFORE_NEXT_SEND`. If the stored time lies further ahead, I reset it to now + `WAIT_BEFORE_NEXT_SEND` and store that. The ordinary `nextSendTime > now` check then still returns false for this event. So a clock moved back waits at most one normal interval, and I deliberately do not treat it as an immediate send, which would fire a burst of uploads right after a clock change. The condition is strict because a stored value of exactly now + 432,000,000 is a legitimate fresh schedule. I also take `System.currentTimeMillis()` once into `now`, so the two comparisons and the stored value agree. Whether anything else, perhaps `SendDatabaseTask` after a particular server reply, schedules sends further ahead than five days still has to be checked. If it does, this bound would shorten that wait.

`truncateEvents` parses the sent-event time with the same helper. A null result means nothing is deleted, exactly as the empty flag does today. Otherwise the parsed `Long` is bound as a string, so the comparison is always numeric. The offline check, the `"false"` send flag and the `SL` return-value check are untouched. The column order and stored formats are untouched as well, and so are the meanings of all settings. `getLoggedEvents` does not read any flag, so it stays as it is, and the file header gains one sentence saying how unusable time flags are handled.

Take install time `"1000"` and a clock at 1,005,000 ms. Before, the timestamp is (1,005,000 − 1,000,000)/10 = 500 and the row is inserted. After, `parseTimeFlag` gives 1000, the same arithmetic gives 500, and `eventStored` becomes true. If a send is due, `FLAG_STATS_SENT_EVENT_TIME` becomes "500" as before. With install time `""` and event 5, the old code throws before inserting anything. The new code inserts nothing, leaves `eventStored` false and still runs `determineSendStats(false)`.

A next-send time of `"abc"` throws today. After the change it is replaced by now + 10,000 and the call returns false. Suppose the stored next-send time is T + 432,000,000 and the clock is then set back one year, to T − 31,536,000,000. The old code waits roughly 31,968,000,000 ms. The new code sees that the stored value exceeds now + 432,000,000, resets it to exactly now + 432,000,000 and waits five days. A sent-event time of `"x1"` probably clears the table today. After the change nothing is deleted.

Tests should pin these cases down. With the install time flag set to an empty string and to garbage, `logEvent(20)` must not throw and `getLoggedEvents` must stay empty. With a valid install time the existing expectation of action 20 must still hold. A next-send flag of garbage must not throw and must come back rewritten to a number. A next-send time far in the future must be pulled back to within `WAIT_BEFORE_NEXT_SEND` of now. `truncateEvents` with a garbage sent-event flag must leave every row in place, while a numeric flag still deletes only rows up to it.

@@ -4,6 +4,8 @@
  * send is due. On a send it records that event's timestamp and the next send time through
  * AppSettingsStore and starts SendDatabaseTask. truncateEvents later deletes rows up to the
  * recorded timestamp, and getLoggedEvents reads one user's rows back as AppUsage objects.
+ * Stored time flags that are empty, damaged or impossible are treated as unusable instead of
+ * being trusted, so logging never fails and truncation never deletes on a bad bound.
  */
 package com.cytevo.readingtrainer.data;
 
@@ -51,30 +53,38 @@
 				allColumns, null, null, null, null, null);
 		// Below the cap an event is stored; at exactly the cap the marker action 9 is stored
 		// instead; above it nothing is stored, so the table holds at most MAX_USAGE_DATA_ROWS + 1
-		// rows.
+		// rows. Without a usable install time nothing is stored either, because no relative
+		// timestamp can be computed.
 		int numRows = cursor.getCount();
 		cursor.close();
 		
-		long timestamp = -1;	//default value when not recording the event
+		long timestamp = 0;
+		boolean eventStored = false;	//only true when the event really went into the table
 		
 		if (numRows <= MAX_USAGE_DATA_ROWS) {
 			if (numRows == MAX_USAGE_DATA_ROWS) action = 9;	//IGNORED EVENT - MAXED OUT THE APP LOG
 			
-			ContentValues values = new ContentValues();
-			if (UserStore.getCurrentUser() != null)
-				values.put("userId",
-					UserStore.getCurrentUser().getIdentifier());
-			
 			// INSTALL_TIME is read as seconds and the result is in hundredths of a second since
 			// install; for example, install at 1,000 s and now 1,005,000 ms gives (1,005,000 -
-			// 1,000,000) / 10 = 500.
-			long installTime = Long.parseLong(AppSettingsStore.getFlag(Constants.INSTALL_TIME))*1000;
-			timestamp = (System.currentTimeMillis() - installTime)/10;
-
-			values.put("timestamp", timestamp);
-			values.put("event", action);
-			
-			database.insert("trainingstats", null, values);
+			// 1,000,000) / 10 = 500. An empty or non-numeric install time leaves the event
+			// unstored rather than stored with a made-up time.
+			Long installSeconds = parseTimeFlag(AppSettingsStore.getFlag(Constants.INSTALL_TIME));
+			
+			if (installSeconds != null) {
+				ContentValues values = new ContentValues();
+				if (UserStore.getCurrentUser() != null)
+					values.put("userId",
+						UserStore.getCurrentUser().getIdentifier());
+				
+				long installTime = installSeconds.longValue()*1000;
+				timestamp = (System.currentTimeMillis() - installTime)/10;
+	
+				values.put("timestamp", timestamp);
+				values.put("event", action);
+				
+				database.insert("trainingstats", null, values);
+				eventStored = true;
+			}
 		}
 		
 		// Tested after the cap may have replaced action with 9, so a forced send no longer applies
@@ -82,7 +92,7 @@
 		if (determineSendStats(action == FORCE_SEND_EVENT)) {
 			
 			//timestamp in 1/100 sekunden setzen
-			if (timestamp != -1)	//nur wenn der event gespeichert wurde
+			if (eventStored)	//nur wenn der event gespeichert wurde
 				AppSettingsStore.setFlag(Constants.FLAG_STATS_SENT_EVENT_TIME, timestamp+"");
 
 			// set next time to send
@@ -105,20 +115,28 @@
 		else
 			if (!forceAction) {
 				String nextSendTimeStr = AppSettingsStore.getFlag(Constants.FLAG_STATS_SEND_NEXT);
-				long nextSendTime;
+				// A send time that is not a number is treated like an unset one.
+				Long nextSendTime = parseTimeFlag(nextSendTimeStr);
 				User currUser = UserStore.getCurrentUser();
-				
-				if (nextSendTimeStr.equals(""))  {
+				long now = System.currentTimeMillis();
+				
+				if (nextSendTime == null)  {
 					//first event, set next send time and wait...
-					AppSettingsStore.setFlag(Constants.FLAG_STATS_SEND_NEXT, (System.currentTimeMillis() + WAIT_BEFORE_FIRST_SEND) + "");
+					AppSettingsStore.setFlag(Constants.FLAG_STATS_SEND_NEXT, (now + WAIT_BEFORE_FIRST_SEND) + "");
 					// The first unforced check only schedules a send 10 seconds ahead, and a later
 					// event after that moment triggers it.
 					sendIt = false;
 	
 				} else {
-					nextSendTime = Long.valueOf(nextSendTimeStr);
-			
-					if (nextSendTime > System.currentTimeMillis())
+					// Sends are never scheduled more than WAIT_BEFORE_NEXT_SEND ahead, so a later
+					// send time means the clock was set back; schedule again from now instead of
+					// waiting out the whole gap.
+					if (nextSendTime.longValue() > now + WAIT_BEFORE_NEXT_SEND) {
+						nextSendTime = Long.valueOf(now + WAIT_BEFORE_NEXT_SEND);
+						AppSettingsStore.setFlag(Constants.FLAG_STATS_SEND_NEXT, nextSendTime + "");
+					}
+			
+					if (nextSendTime.longValue() > now)
 						sendIt = false;	//es ist noch nicht zeit zum send
 					else if (currUser == null)
 						sendIt = false;	//we don't send for someone without user ID
@@ -159,21 +177,40 @@
 	public static void truncateEvents() {
 		
 		String statsSentEventTime = AppSettingsStore.getFlag(Constants.FLAG_STATS_SENT_EVENT_TIME);
-		
-		// An empty flag means no send has recorded a timestamp, so nothing is deleted; otherwise
-		// only rows up to that sent event go, and later rows stay.
-		if (!statsSentEventTime.equals("")) {
+		Long sentEventTime = parseTimeFlag(statsSentEventTime);
+		
+		// An empty flag means no send has recorded a timestamp, so nothing is deleted. A flag that
+		// is not a number is treated the same way, since compared as text it could match every
+		// row and empty the whole log. Otherwise only rows up to that sent event go, and later
+		// rows stay.
+		if (sentEventTime != null) {
 			
 			SQLiteDatabase database = 
 					new SQLiteUsageHelper(context).getWritableDatabase();
 			database.delete("trainingstats", 
 					"timestamp <= ?", 
-					new String[] { statsSentEventTime});
+					new String[] { sentEventTime.toString() });
 			
 			database.execSQL("VACUUM");	//compact database file
 			database.close();
 		}
 
+	}
+	
+	/**
+	 * Reads a stored time flag. Returns null when the flag is unset, empty or not a whole number,
+	 * so callers can treat a damaged value like a missing one instead of failing.
+	 */
+	private static Long parseTimeFlag(String value) {
+		
+		if (value == null || value.trim().length() == 0)
+			return null;
+		
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private static AppUsage cursorToAppUsage(Cursor cursor) {
